When someone deletes a pending workout, the confirmation dialog asks only a general question and does not say which workout is about to go. With several similar entries in the list it is easy to hit the wrong delete button, and an unsynced workout may be hard to get back. The dialog should identify the chosen workout as its row does, and confirming should delete exactly that workout.

The delete dialog has a fixed title, `R.string.pendingWorkouts`, and a fixed message, `R.string.confirm_delete_pending_workout`. Nothing in it depends on the row that was tapped, so the dialog for one workout looks exactly like the dialog for any other. This is the user's last chance to notice a wrong tap, because the positive button goes straight to `deletePendingWorkout`.

The holder already has what the user needs in its `title` and `subText` views, so I build the message from their current text. I could ask the workout for its name and run the formatting again, but that would repeat the choice of title and could drift from what the row displays. Reading the views means the dialog repeats the words the user just saw, and it needs no new string resource. The question stays first, followed by a blank line and then the row's texts. The dialog title and both buttons keep their present labels.

Naming the workout creates an obligation that the present code does not meet. The positive button's lambda reads the holder's `pendingWorkout` field when Yes is pressed, not when the dialog opens. If the holder is rebound in between, which could probably happen when a list reload finishes behind the dialog, the field points at another workout. Say the dialog opens on workout A and the holder is then bound to B: today Yes passes B to both the manager and the adapter. With A named on screen that would be plainly wrong, so I keep the workout in a local variable when the click happens and use it for both calls. Yes then deletes A, and B is left alone.

As an example, take a row with the title "Morning run" and the subtitle "5 km". Today the message is the question alone. With the change it is the question, a blank line, "Morning run", and "5 km" on the line below. A workout could have an empty name, so an empty text is skipped along with its separator. In that case the subtitle follows the blank line directly, and if both texts are empty the message is just the question, as it is now. One small difference is that the question now goes through `getString`, which drops any inline styling; it is probably a plain sentence, but the resource should be checked.

A test should open the dialog from a row with known texts and check that both appear below the question, then repeat it with an empty title to check that no stray line is left. The more important case is to open the dialog for A, rebind the holder to B, press Yes, and verify that the manager receives A. It also still has to be checked how the manager treats a workout that has been synced while the dialog was open, since the captured object may by then be stale.

@@ -216,6 +216,23 @@
         }
 
         /**
+         * Puts the texts the row is showing below the confirmation question, so the user can see
+         * which workout is about to be deleted. An empty text is left out with its separator.
+         */
+        String getDeleteMessage() {
+            StringBuilder message = new StringBuilder(getString(R.string.confirm_delete_pending_workout));
+            String separator = "\n\n";
+
+            for (TextView rowText : new TextView[]{title, subText}) {
+                if (rowText.getText().length() > 0) {
+                    message.append(separator).append(rowText.getText());
+                    separator = "\n";
+                }
+            }
+            return message.toString();
+        }
+
+        /**
          * Reads the holder's pendingWorkout when the click happens, not when the listener was
          * made. If the holder is rebound, the click therefore acts on the row it currently shows.
          */
@@ -223,17 +240,20 @@
             @Override
             public void onClick(View v) {
                 if (pendingWorkout != null) {
+                    // The holder may be rebound while the dialog is open, so the workout named in
+                    // the message is kept here and is the one that gets deleted.
+                    final PendingWorkout workoutToDelete = pendingWorkout;
 
                     AlertDialog.Builder deleteDialogBuilder = new AlertDialog.Builder(getActivity());
                     deleteDialogBuilder.setTitle(R.string.pendingWorkouts);
-                    deleteDialogBuilder.setMessage(R.string.confirm_delete_pending_workout);
+                    deleteDialogBuilder.setMessage(getDeleteMessage());
 
                     deleteDialogBuilder.setPositiveButton(R.string.yes, (dialog, which) -> {
                                     // The manager deletes the stored workout with a null second
                                     // argument. The adapter then drops the same object, so the row
                                     // disappears without a reload.
-                                    pendingWorkoutManager.deletePendingWorkout(pendingWorkout, null);
-                                    mAdapter.removeItem(pendingWorkout);
+                                    pendingWorkoutManager.deletePendingWorkout(workoutToDelete, null);
+                                    mAdapter.removeItem(workoutToDelete);
                                 }
                     );
 
